When a monster performs action 9 it gets effect 231 attached with an end time 1000000 ms ahead, and nothing ties that effect to the action. If the monster moves on to something else, the effect stays on screen until a later animation happens to wrap. If action 9 starts afresh, the earlier effect is forgotten and left running. The effect should belong to action 9 alone: gone as soon as the monster is animated in any other action or has no frames for its action, and never doubled by a restart. The timing of the posted events must stay as it is.

Action 9 is the only action here that attaches something lasting to the monster. On its first pass it builds a SkillEffect with id 231, stores it in frameListener, sets endTime to the current time plus 1000000 ms, attaches it and loads delayTimer with 20. That end time is more than sixteen minutes away, so in practice it is not an end at all. Something else has to stop the effect, and the code that starts it makes no arrangement for that.

The one stop I can find sits in advanceFrame2, where a sequence wraps to frame 0 and actionState goes back to 0. It stops whatever frameListener holds at that moment. So the effect's life depends on some later action playing through to its end, rather than on action 9 being over. The branch for an action without a frame set is weaker still: it only sets actionState to 0 and leaves the effect alone.

There is a second leak in the setup itself. The guard is blocked, and since the setup sets it and never clears it, whatever starts a new action probably resets it from outside. If action 9 is started again directly after action 9, the setup runs again and assigns a new SkillEffect to frameListener. The earlier one is still attached, still has its distant end time, and this class no longer has a reference with which to stop it.

Take a monster that enters action 9 at time T. The effect's endTime is T + 1000000. After five animate calls delayTimer stands at 15, and then the monster is switched to action 8. Under the present lines the next animate sets delayTimer to 0, so the wait is dropped, but the effect keeps showing through action 8 until the sequence wraps. Under the new lines that same animate call sees an action other than 9, stops the effect and forgets it before the action 8 handling starts.

For the restart, suppose blocked and hasHit are cleared while the action is still 9. Today two effects with id 231 are then attached, and only the second can be reached through frameListener. With the new lines the first is stopped before the second is created, so there is one at any time. The wait is loaded with 20 again in both cases, so the event timing of the second run is the same.

I want the class to remember its own effect in a separate field instead of relying on frameListener. The simpler idea is to call frameListener.stop() whenever the action is not 9, but frameListener is inherited, and other code probably puts its own effects there. Stopping it on every pass would cut those short. A private heldEffect holds only what action 9 created, so ending it cannot touch anything else. frameListener is still assigned as before, for any code that reads it.

Shortening the end time is the other tempting route, and I reject it. Action 9 holds at the end of its frames instead of going back to frame 0, so this class does not know how long the action lasts. Any fixed duration would be wrong for some monster, either vanishing while the action is still held or lingering after it. The action itself is the right measure, and animate already reads it on each call.

The check belongs right after the action is read in animate, ahead of the branches, because then it covers every action and not only 8 and 10. In advanceFrame2 the missing frame set branch clears the action state, which means the action is over, so the effect should end there too without waiting for the next animate. Ending is safe to ask for repeatedly, since the reference is cleared after the first stop and later calls do nothing.

Because starting, waiting and ending now have to agree with each other, I would move the action 9 work out of the nested branch into its own methods. The two message strings built there, one with hasHit and one with delayTimer, are assembled and thrown away, so they serve no purpose and can go with the move. The order inside stays: blocked is set, the effect is attached, the wait is loaded, and only then is the pending event considered.

The countdown needs care, because its comparison comes before the decrement. The setup call checks 20 and leaves 19, the twentieth call checks 1 and leaves 0, and the twenty-first finds 0 and posts the event. I keep that order exactly, along with hasHit as the guard that makes it happen once. Posting the event does not end the effect: while the monster remains in action 9 the effect stays, as it does now.

Some edges remain. After the effect is ended by a change of action, frameListener still points at it, so a later wrap calls stop on it again. Every wrap already stops the same object repeatedly, since nothing at that point clears the field, so I expect this to be harmless, though SkillEffect.stop is worth a quick check. If action 9 were resumed with blocked still set, the effect would not come back, but the event would still be posted. And a monster that is no longer animated at all never reaches the new check, which is a matter for whatever removes it. Elsewhere, BattleEffect casts its source to Mob and hands it to a PathWalker, and nothing it relies on there changes, because every new member is private.

A test should drive a monster through action 9, switch it to an action other than 8 or 10, and assert that the effect is stopped after one animate call. It should also restart action 9 and assert that the first effect is stopped while the second is live, and cover an action with no frame set. Alongside those, it should pin the event to the twenty-first animate call, with exactly one event posted and the effect still running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Monster variant that posts Event effects at set animation points for actions 8, 9 and 10, and
  * steps its own frame tables. animate must run after the inherited animation so the frame and step
- * counters are current. delayTimer holds action 9's wait, and being hit clears it.
+ * counters are current. delayTimer holds action 9's wait, and being hit clears it. heldEffect is the
+ * effect action 9 attaches; it ends when the monster leaves that action or starts it afresh.
  */
 package game4;
 
@@ -10,6 +11,12 @@
     * Countdown in animate calls for action 9's delayed event; onHit resets it to 0.
     */
    private int delayTimer;
+   /**
+    * Effect attached by action 9 that has not been ended yet, or null. Kept apart from
+    * frameListener so that ending it never stops an effect set by other code.
+    */
+   private SkillEffect heldEffect;
+
    public final void update() {
       super.update();
    }
@@ -17,6 +24,11 @@
    public final void animate() {
       super.animate();
       short var1 = this.getAction();
+      if(var1 != 9) {
+         // The held effect belongs to action 9 alone, so any other action ends it.
+         this.endHeldEffect();
+      }
+
       if(var1 == 8) {
          this.delayTimer = 0;
          // Action 8 posts its event once, at frame 1 step 1, guarded by blocked; it marks hasHit
@@ -41,33 +53,56 @@
                return;
             }
          } else if(var1 == 9) {
-            // The first pass attaches effect 231 with a far-off end time and starts a 20-count
-            // delay.
-            if(!this.blocked) {
-               this.blocked = true;
-               this.frameListener = new SkillEffect(231, this.posX, this.posY, -1L);
-               this.frameListener.endTime = System.currentTimeMillis() + 1000000L;
-               this.attachEffect(this.frameListener, this.posX, this.posY);
-               this.delayTimer = 20;
-               StringBuilder var5 = (new StringBuilder()).append("Tao eff con doi ");
-               var5.append(this.hasHit).toString();
-            }
-
-            if(!this.hasHit) {
-               // The check comes before the decrement, so the event fires on the 21st animate call
-               // counting the setup call, and only once because of hasHit.
-               if(this.delayTimer <= 0) {
-                  this.hasHit = true;
-                  EffectLayers.add(var3 = new Event(this.getAction(), this, this.skillTarget, this.skillData));
-                  StringBuilder var4 = (new StringBuilder()).append("Time delay :");
-                  var4.append(this.delayTimer).toString();
-               }
-
-               --this.delayTimer;
-            }
+            this.animateHeld();
          }
       }
 
+   }
+
+   /**
+    * Action 9: the first pass attaches the held effect and starts a 20-count delay; the event is
+    * posted once the delay has run out.
+    */
+   private void animateHeld() {
+      if(!this.blocked) {
+         this.blocked = true;
+         this.startHeldEffect();
+         this.delayTimer = 20;
+      }
+
+      if(!this.hasHit) {
+         // The check comes before the decrement, so the event fires on the 21st animate call
+         // counting the setup call, and only once because of hasHit.
+         if(this.delayTimer <= 0) {
+            this.hasHit = true;
+            EffectLayers.add(new Event(this.getAction(), this, this.skillTarget, this.skillData));
+         }
+
+         --this.delayTimer;
+      }
+   }
+
+   /**
+    * Attaches effect 231 with a far-off end time; endHeldEffect is what really ends it. One left
+    * from an earlier run of action 9 is ended first, so there is never more than one.
+    */
+   private void startHeldEffect() {
+      this.endHeldEffect();
+      SkillEffect var1 = new SkillEffect(231, this.posX, this.posY, -1L);
+      this.frameListener = var1;
+      this.frameListener.endTime = System.currentTimeMillis() + 1000000L;
+      this.attachEffect(this.frameListener, this.posX, this.posY);
+      this.heldEffect = var1;
+   }
+
+   /**
+    * Stops the effect attached by action 9, if one is still held.
+    */
+   private void endHeldEffect() {
+      if(this.heldEffect != null) {
+         this.heldEffect.stop();
+         this.heldEffect = null;
+      }
    }
 
    public final void advanceFrame2() {
@@ -100,6 +135,7 @@
                   this.animFrame = 0;
                   this.frameValue = 0;
                   this.actionState = 0;
+                  // Action 9's effect does not wait for this; animate ends it on a change of action.
                   if(this.frameListener != null) {
                      this.frameListener.stop();
                   }
@@ -109,6 +145,8 @@
 
       } else {
          this.actionState = 0;
+         // With no frames to play the action is over, and so is its effect.
+         this.endHeldEffect();
       }
    }
 
